Branch capture breaks off with a NumberFormatException whenever the branch text it holds is not a whole number. If a cheque's CMC7 line yields a branch field that cannot be read as one, the operator never gets the chance to type it. If the operator enters only blanks, the operation fails instead of asking again. An unreadable CMC7 branch should lead to the keypad prompt, where the operator can still cancel, and an unusable typed branch should bring the prompt back. Readable branches must be stored as they are today, with the same status strings.

The step gets branch text from two places, the CMC7 line and the keypad, and both hand it straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a decimal integer in int range, and neither place catches it. The existing comments say as much, so the behaviour is known but never handled. An operator can do nothing about an exception at this point, yet in both cases there is an obvious way forward: ask for the number.

The CMC7 case is the more awkward one. Once entrada.getCmc7() is not null, the code commits to that source: it parses the field, stores it and returns SUCESS. The keypad code sits right below but is only reached when there is no CMC7 line at all. A line with a damaged branch field is therefore worse for the operator than no line. Take a branch field of "12A4": today parseInt throws and execute never returns a status. With the change the conversion gives no value, control leaves the if chain and the keypad prompt opens; typing 1234 stores 1234 and returns SUCESS.

The keypad loop has a narrower hole. It repeats while zero characters were typed, which covers an empty confirmation, but the count is taken before trimming. If the string read is three blanks and three characters were typed, ini is 0, the trimmed text is empty, the count of 3 satisfies the loop, and parseInt fails on the empty string. A number too large for an int fails in the same way. What the loop really needs to ask is whether it has a branch, not whether keys were pressed.

So I want a single conversion, converteAgencia, that returns an Integer, or null when the text is not a number, used by both sources. The loop condition then becomes simply agencia == null. That also covers the old zero-characters case, because the tail of the string is empty, converts to null and prompts again as before. It lets evt live inside the loop too, so the comment explaining why evt is not dereferenced on the first pass is no longer needed.

I considered checking the text with a pattern before parsing, but a digits-only pattern still lets an overflowing number through, and it would have to repeat the rules parseInt already applies, signs included. Catching NumberFormatException inside one small method keeps exactly the set of texts accepted today. Wrapping the whole of execute in a catch would be cruder: it could not tell which source failed, so it could not choose between moving on to the keypad and prompting again.

I move the keypad part into its own private method, capturaPeloTeclado. That leaves execute as the choice between sources, with the keypad as its last resort, and keeps the CMC7 conversion and the loop from sharing a local variable. InternacionalizacaoUtil is only needed for the prompt title, so its lookup goes along and now happens only when a prompt is about to be shown.

Zero deserves a thought, because execute treats a stored branch of 0 or less as not filled. A CMC7 field of "0000" or a typed 0 parses fine today, is stored and returns SUCESS. I leave that alone: rejecting zero would refuse input that is currently accepted, which is a separate decision from surviving text that is no number. Likewise "0123" still becomes 123. I also do not start trimming the CMC7 field, so a field padded with blanks, which throws today, goes to the keypad rather than being reinterpreted.

For callers, the status strings keep their values and execute keeps its signature. ProcessConsultaCheque registers this class as its capturaAgencia action, so it probably reacts to the returned status. The one new outcome is that USER_CANCEL can now come back although a CMC7 line is present, and a comment on that constant should say so. I expect the process already handles that status, since a keypad cancel can occur without a CMC7 line, but it still has to be checked. Whether the Cmc7 constructor itself rejects some malformed lines also needs a look; this change only covers the text it returns for the branch.

Tests should pin the CMC7 path with a good field, which must store the number without touching the keypad, and with "12A4", which must prompt and then store the typed value. For the keypad, blanks followed by 1234 should give two prompts and 1234, and VOLTA on the second prompt should return USER_CANCEL with the branch still unset. An eleven-digit number should prompt again, and a typed 0 should still return SUCESS.

@@ -1,8 +1,9 @@
 /*
  * Fills the bank-branch number of the card-input data in the shared Contexto and returns a status
  * string. Sources are tried in a fixed order: a value already present, the integration input when
- * it controls the branch, the branch field parsed from a CMC7 line, and finally keypad entry. The
- * result is stored as an int parsed from text.
+ * it controls the branch, the branch field parsed from a CMC7 line, and finally keypad entry. A
+ * CMC7 branch that is not a decimal integer is passed over in favour of the keypad, and a typed
+ * one is asked for again. Text from both sources is parsed to an int before it is stored.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +23,7 @@
 {
 	public static final String SUCESS = "SUCESS";
 	public static final String FILLED = "FILLED";
+	// Comes from the keypad prompt, which also opens when a CMC7 line has no readable branch.
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
 	public MicCapturaAgencia()
@@ -30,8 +32,6 @@
 	
 	public String execute(Process process) throws ExcecaoNaoLocal
 	{
-		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
-		
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 		// A branch of 0 or less counts as not filled, so 0 falls through to the other sources.
@@ -47,22 +47,29 @@
 		else if (entrada.getCmc7() != null)
 		{
 			Cmc7 cmc7 = new Cmc7(entrada.getCmc7());
-			// Integer.parseInt throws NumberFormatException when the CMC7 branch text is not a
-			// plain decimal number.
-			entrada.setAgencia(Integer.parseInt(cmc7.getAgencia()));
-			return SUCESS;
+			Integer agencia = converteAgencia(cmc7.getAgencia());
+			// Without a readable branch in the CMC7 line, the keypad below is used instead.
+			if (agencia != null)
+			{
+				entrada.setAgencia(agencia);
+				return SUCESS;
+			}
 		}
 
+		return capturaPeloTeclado(process, entrada);
+	}
+	
+	private String capturaPeloTeclado(Process process, EntradaApiTefC entrada) throws ExcecaoNaoLocal
+	{
+		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
 		ControladorPerifericos ctrl = process.getPerifericos();
-		EventoTeclado evt = null;
-		String agencia = null;
+		Integer agencia = null;
 		
-		// On the first pass evt is still null; the agencia == null test comes first and
-		// short-circuits, so evt is not dereferenced. The prompt repeats while zero characters
-		// were typed.
-		while (agencia == null || evt.getNumCaracteresDigitados() < 1)
+		// The prompt repeats until the typed text is a branch number or the operator cancels.
+		// Nothing typed gives an empty text, which is not a number either.
+		while (agencia == null)
 		{
-			evt = (EventoTeclado) ctrl.capturaDado(
+			EventoTeclado evt = (EventoTeclado) ctrl.capturaDado(
 					new LayoutDisplay(internacionalizacao.getMessage("CAPAGE_TITLE")), ConstantesApiAc.CAP_NUMERO_AGENCIA);
 			
 			if(evt.getTeclaFinalizadora().equals("VOLTA"))
@@ -71,11 +78,23 @@
 			
 			// Takes the typed tail of the read string and trims it before parsing.
 			int ini = evt.getStringLida().length()-evt.getNumCaracteresDigitados();
-			agencia = evt.getStringLida().substring(ini).trim();
+			agencia = converteAgencia(evt.getStringLida().substring(ini).trim());
 		}
-		// A trimmed value that is not a decimal integer makes parseInt throw
-		// NumberFormatException.
-		entrada.setAgencia(Integer.parseInt(agencia));
+		entrada.setAgencia(agencia);
 		return SUCESS;
 	}
+	
+	// Returns the branch number held in the text, or null when the text is not a decimal integer
+	// that fits an int. Each source decides what to do without a number.
+	private Integer converteAgencia(String texto)
+	{
+		try
+		{
+			return Integer.valueOf(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
